The little-video feed presenter lets load requests overlap. A second scroll to the bottom can start another page load while one is still running, and a pull-to-refresh can run alongside the first load. Their results then interleave in the shared list, which can give duplicate or out-of-order pages.

Separately, a failed load never stops the pull-to-refresh spinner, even though successful and empty results both do.

Wanted: only one feed request in flight at a time. Every finished request, whether it succeeds, fails or comes back empty, must end the refreshing state.

Today `loadMore`, `refresh` and `loadFirst` pass each call straight to the model with no bookkeeping. The fragment probably calls `loadMore` each time the list reaches its end, and `refresh` on every pull. `onLoad` also starts the first load through `loadMore`, so nothing stops a second request from starting while the first is still running. Two scroll-end events in quick succession mean two `model.loadMore()` calls. If the model keeps a page cursor, both probably ask for the same page, and both results get appended. A refresh that lands while a `loadMore` is in flight has a different problem: the replace and the insert of the other request both touch the same list, and the order depends on which response arrives first.

There is also a second, separate gap on the result side. `onDataLoaded` calls `viewRef.get().stopRefresh()`. `onMessage` calls it too, and its comment says this is so an empty result does not leave the spinner running. `onLoadError` only calls `onError` with NONET or DISMISS and never stops the refresh. Suppose the list already has items and a pull-to-refresh fails. The loading view is set to DISMISS, but the refresh indicator keeps spinning until the next successful load.

I want the presenter itself to track whether a request is running, because it is the single entry point for all three load kinds and the single receiver of all three outcomes. The model may have a guard of its own, but that still has to be checked. A presenter-level flag costs nothing if it does, and it covers refresh against loadMore, which a per-method guard in the model probably would not.

The flag is set by a small synchronized helper that checks and sets in one step and returns false when a request is already running. All three load methods return early in that case. Ignoring a refresh while another request runs is acceptable because that request's outcome already stops the spinner. That holds once `onLoadError` stops it as well, which is why the two fixes belong together. The other choice would be to let refresh cancel or supersede an in-flight page. The model exposes nothing for cancelling, and its results reach the presenter only after they have already changed the list, so the presenter cannot throw a stale result away.

The flag is cleared at the top of `onDataLoaded`, `onLoadError` and `onMessage`, before `runOnView`, not inside the runnable. If the view is gone when the result arrives, the runnable may never run, and a flag cleared only there would block every later load. The callbacks may arrive on a worker thread while the load methods run on the main thread. For that reason the field is volatile and the helper is synchronized. `onLoadError` also gets the missing `stopRefresh()` call inside its runnable, before the NONET or DISMISS branch, so that part of its behaviour does not change.

Two edge cases. First, this assumes each model request ends in exactly one of the three callbacks. `onMessage` is documented as the empty-result path, so it is probably always a load outcome, but if the model ever calls it outside a load, that would only clear the flag early. That is harmless. Second, if `model.loadMore()` threw synchronously, the flag would stay set, but nothing in these lines suggests it throws.

Example: two scroll-end events arrive before the first page returns. Today both reach `model.loadMore()`, and two pages arrive through `onDataLoaded(false, …)`. With the change, the second call returns at once and only one page is inserted. Second example: a refresh fails while the list holds ten items. Today `onError(DISMISS, cpMsg)` runs and the spinner keeps turning. With the change, `stopRefresh()` runs first and then the same `onError(DISMISS, cpMsg)`.

A test should check that a second `loadMore` or `refresh` before any callback does not reach the model. It should check that after `onDataLoaded`, `onLoadError` or `onMessage` the next load goes through again. It should also check that `onLoadError` stops the refresh for both an empty and a non-empty list.

@@ -29,6 +29,13 @@
      */
     boolean showSearch;
 
+    /**
+     * True while a request started by loadMore, refresh or loadFirst has not yet come back
+     * through onDataLoaded, onLoadError or onMessage. Only one request runs at a time, so a
+     * second one cannot interleave its page with the first.
+     */
+    private volatile boolean loading;
+
     @Override
     protected void onAttach() {
         super.onAttach();
@@ -49,15 +56,36 @@
     }
 
     void loadMore() {
+        if (!startLoading()) {
+            return;
+        }
         model.loadMore();
     }
 
     void refresh() {
+        if (!startLoading()) {
+            return;
+        }
         model.refresh();
     }
 
     void loadFirst() {
+        if (!startLoading()) {
+            return;
+        }
         model.loadFirst();
+    }
+
+    /**
+     * Marks a request as started. Returns false, and starts nothing, while another one is
+     * still running; that request's result stops the refresh spinner when it arrives.
+     */
+    private synchronized boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     public boolean handleHeadClick(View v, int position, MediaInfo item) {
@@ -92,6 +120,7 @@
     }
 
     public void onDataLoaded(final boolean replace, final int positionStart, final int itemCount) {
+        loading = false;
         runOnView(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +141,12 @@
      * shown. An empty list gets the NONET state; a non-empty list gets DISMISS instead.
      */
     public void onLoadError(int errorCode, final String msg, final String cpMsg) {
+        loading = false;
         runOnView(new Runnable() {
             @Override
             public void run() {
+                // A failed refresh must not leave the spinner running either.
+                viewRef.get().stopRefresh();
                 if (getMediaList().size() == 0) {
                     viewRef.get().onError(LoadingView.Type.NONET, cpMsg);
                 } else {
@@ -129,6 +161,7 @@
     }
 
     public void onMessage(final String msg) {
+        loading = false;
         runOnView(new Runnable() {
             @Override
             public void run() {
